The anti-spam proxy ignores the result of every binder transaction. When the remote service does not recognise a transaction code, for example a service built before a method existed, the platform reports this through the return value and leaves the reply empty. The proxy then reads that empty reply as a normal answer: null for the info, category and text methods, false for the filter checks, and apparent success for reload and clearData. Callers cannot tell "not supported" from a real answer. Such calls should instead fail with a RemoteException that names the method.

Every method in the proxy runs the same steps. It obtains two Parcels, writes the interface descriptor, writes the arguments, and calls binder.transact with flag 0. It then calls _reply.readException, reads the result and recycles both Parcels in finally. The boolean that binder.transact returns is thrown away in all thirteen methods. That boolean is how the other process says whether it handled the code. When the remote onTransact falls through to the default Binder behaviour for an unknown code, transact returns false and the reply holds nothing the stub wrote. This is probably what the stub does for codes it does not list.

An empty reply does not fail when it is read. readException reads an int from the reply, finds 0 (the no-exception marker a real reply would also carry) and returns quietly. After that the proxy reads the payload from the same empty parcel. In getSpamSmsInfo and getCategory the presence flag comes back as 0, so _result is null, which looks exactly like "the service found nothing". In getTagByNumber, getTagByKeyword, getHintByNumber and both getFilteredText variants, readString yields null. In the three filter checks the decoded int is 0, so they report false. reload and clearData have nothing to read and return as if the remote work was done. getStatistics gets whatever readHashMap makes of no data, which is not a map the stub wrote.

Here is one concrete case. getSpamSmsInfo("12345", "win a prize") goes to a service whose onTransact does not know TRANSACTION_getSpamSmsInfo. Today transact returns false, readException passes, the presence flag reads 0 and the caller receives null, the same as for an ordinary message. Under the new lines the same call throws a RemoteException whose message reads "Remote anti-spam service does not implement getSpamSmsInfo (transaction N)", where N is the stub's code. A second case is isSmsFilterEnabled() against such a service. Today it answers false, which a caller would take as "filtering is switched off" and act on. Under the new lines it throws, so the caller can tell an unsupported query from a real negative.

The fix belongs in one place, not thirteen. I add a private helper, call, that takes the transaction code, the method name for the message, and the two Parcels. It performs binder.transact with flag 0, throws a RemoteException when the result is false, and otherwise calls readException. Each method then replaces its transact line and its readException line with a single call to the helper. Argument writing, result reading and the presence-flag handling stay exactly where they are. This keeps the wire format untouched: the same descriptor, the same argument order and types, the same codes and the same flag. The stub needs no change, and the one known construction site, the stub's asInterface creating a new AntiSpamRemoteManagerProxy(obj), keeps working because the constructor is untouched.

I throw RemoteException rather than returning a sentinel or an unchecked exception. Every method in the interface already declares RemoteException, so callers already handle it. It is also the exception they already get when the remote process dies, and an unrecognised transaction is the same kind of failure: the other side did not give an answer. An unchecked exception would slip past callers that guard only for RemoteException. A sentinel would be just the silent null or false I am trying to remove.

The message names both the method and the numeric code. The name tells a developer which API is missing on the remote side. The code helps if the proxy's and stub's numbering ever drift apart, because a wrong code gives the same false result. Passing the name as a string literal at each call is a little repetitive, but it avoids a lookup table from code to name. Such a table would be one more thing to keep in step with the stub.

The interface descriptor is the other piece copied into all thirteen methods, a long literal that must match what the stub enforces. Since I am touching every method anyway, I move it into a private static final DESCRIPTOR constant. Each method writes that constant, so the descriptor cannot differ between methods. The string is the same characters as today, so the remote side's enforceInterface sees exactly what it sees now. The constant is private to avoid any question of clashing with a field the stub may declare.

I keep writeInterfaceToken inside each method's try block instead of folding it into an "obtain request" helper. That keeps the resource pattern as it is: both Parcels are obtained before try, and finally recycles both whatever happens inside. The helper throws from inside that try, so a false transact result still leads to both Parcels being recycled. The existing comment on getSpamSmsInfo that says recycling happens even when the call throws stays true.

Several comments have to move or change. The notes about flag 0 making the call blocking, about readException rethrowing the remote exception, and about the descriptor having to match enforceInterface currently sit in getSpamSmsInfo. They now describe the helper and the constant, so they go there, together with an explanation of why a false result must not be read as an answer. The file header lists the sequence each method follows and says "transact … call readException"; it must now mention that a code the remote side does not recognise becomes a RemoteException. The comment in reload says the reply is read only for a remote exception. That stays true, but I extend it to say an unrecognised code no longer passes as success.

The edge cases are mostly on the success path, and they must not change. When transact returns true, the helper calls readException exactly as before, so a remote exception written by the stub still surfaces as the same exception type. A normal reply is then read exactly as today. The null presence flag still yields null, readString still passes a real null through, and the boolean decode still treats any nonzero int as true. Only the false return value changes behaviour. A dead remote process still raises a DeadObjectException from inside binder.transact itself, before the return value is checked, so that path is unchanged.

One-way calls are not involved, because every method here passes flag 0. The helper hard-codes that flag rather than taking it as a parameter, so no method can accidentally become one-way. A one-way call would fail the return-value check in a different way, and its empty reply would be meaningless.

A caller-visible difference remains. Code that talks to an older service and currently gets null or false for a missing method will now see a RemoteException. That is the point of the task, but anyone relying on the silent null for a newer method such as getFilteredTextWithOptions against an old service now has to catch it. Those callers can catch RemoteException, which they must already handle, and fall back to getFilteredText if they want the old tolerance.

A test should use a fake IBinder whose transact can be scripted. With a false return, each of the thirteen methods should throw RemoteException with a message naming that method, and both Parcels should still be recycled. With a true return and a reply holding writeNoException followed by a value, the results should equal today's: for example 1 plus a SpamSmsInfo, 0 for null, a string, and 1 or 0 for the booleans. With a true return and a reply carrying writeException, the original exception type should still reach the caller. A final check should assert that the descriptor each method writes is the same string as before.

@@ -2,8 +2,10 @@
  * Client-side proxy that turns each IAntiSpamService call into a binder transaction on the wrapped
  * IBinder, for use when the service lives in another process. Every method follows the same
  * sequence: obtain request and reply Parcels, write the interface descriptor, write arguments in a
- * fixed order, transact with the matching code from AntiSpamRemoteManagerStub, call readException,
- * read the result, then recycle both Parcels in finally. The argument order, types and codes must
+ * fixed order, send them through call with the matching code from AntiSpamRemoteManagerStub, read
+ * the result, then recycle both Parcels in finally. call turns a code the remote side does not
+ * recognise into a RemoteException naming the method, and otherwise runs readException, so an
+ * empty reply is never read as an answer. The argument order, types and codes must
  * mirror what AntiSpamRemoteManagerStub.onTransact reads and writes, or the two sides decode each
  * other's bytes wrongly.
  */
@@ -19,6 +21,12 @@
 import java.util.Map;
 
 class AntiSpamRemoteManagerProxy implements IAntiSpamService {
+	/**
+	 * Interface descriptor written at the head of every request; it must equal the one the stub
+	 * passes to enforceInterface, or the remote side rejects the call.
+	 */
+	private static final String DESCRIPTOR = "com.daldato.optimizer.engine.antispam.service.IAntiSpamRemoteManager";
+
 	/**
 	 * Remote binder returned by asInterface; every call goes through it, and asBinder hands it
 	 * back.
@@ -34,27 +42,39 @@
 		return binder;
 	}
 
+	/**
+	 * Sends one request and checks both ways it can fail before the caller reads the reply.
+	 * Flag 0 makes this a blocking two-way call, so reply is filled before transact returns.
+	 * transact returns false when the remote side does not recognise code, for instance a
+	 * service built before the method existed; the reply is then empty, and reading it would
+	 * find no exception and yield a null, false or empty result that looks like a genuine
+	 * answer, so that case becomes a RemoteException naming the method. Otherwise readException
+	 * rethrows an exception the remote side recorded in the reply in place of a result, or on
+	 * success just consumes the no-exception marker.
+	 */
+	private void call(int code, String method, Parcel data, Parcel reply)
+			throws RemoteException {
+		if (!binder.transact(code, data, reply, 0)) {
+			throw new RemoteException("Remote anti-spam service does not implement " + method
+					+ " (transaction " + code + ")");
+		}
+		reply.readException();
+	}
+
 	@Override
 	public SpamSmsInfo getSpamSmsInfo(String address, String body)
 			throws RemoteException {
 		// Both Parcels come from the platform pool and must be returned with recycle, which the
-		// finally block does even when transact or readException throws.
+		// finally block does even when call throws.
 		Parcel _data = Parcel.obtain();
 		Parcel _reply = Parcel.obtain();
 		SpamSmsInfo _result;
 		try {
-			// The descriptor must equal the one the stub passes to enforceInterface; a mismatch
-			// makes the remote side reject the call.
-			_data.writeInterfaceToken("com.daldato.optimizer.engine.antispam.service.IAntiSpamRemoteManager");
+			_data.writeInterfaceToken(DESCRIPTOR);
 			_data.writeString(address);
 			_data.writeString(body);
-			// Flag 0 makes this a blocking two-way call, so _reply is filled before transact
-			// returns.
-			binder.transact(AntiSpamRemoteManagerStub.TRANSACTION_getSpamSmsInfo, _data, _reply,
-					0);
-			// Rethrows an exception the remote side recorded in the reply in place of a result; on
-			// success it just consumes the no-exception marker.
-			_reply.readException();
+			call(AntiSpamRemoteManagerStub.TRANSACTION_getSpamSmsInfo, "getSpamSmsInfo", _data,
+					_reply);
 			// The stub writes 1 before a non-null Parcelable and 0 for null, so 0 here yields a
 			// null result rather than a parse of absent data.
 			if ((0 != _reply.readInt())) {
@@ -76,12 +96,11 @@
 		Parcel _reply = Parcel.obtain();
 		Category _result;
 		try {
-			_data.writeInterfaceToken("com.daldato.optimizer.engine.antispam.service.IAntiSpamRemoteManager");
+			_data.writeInterfaceToken(DESCRIPTOR);
 			_data.writeString(address);
 			_data.writeString(body);
-			binder.transact(AntiSpamRemoteManagerStub.TRANSACTION_getCategory, _data, _reply,
-					0);
-			_reply.readException();
+			call(AntiSpamRemoteManagerStub.TRANSACTION_getCategory, "getCategory", _data,
+					_reply);
 			// Same presence flag as getSpamSmsInfo: 1 means a Category follows, 0 means the
 			// service returned null.
 			if ((0 != _reply.readInt())) {
@@ -102,11 +121,10 @@
 		Parcel _reply = Parcel.obtain();
 		String _result;
 		try {
-			_data.writeInterfaceToken("com.daldato.optimizer.engine.antispam.service.IAntiSpamRemoteManager");
+			_data.writeInterfaceToken(DESCRIPTOR);
 			_data.writeString(number);
-			binder.transact(AntiSpamRemoteManagerStub.TRANSACTION_getTagByNumber, _data, _reply,
-					0);
-			_reply.readException();
+			call(AntiSpamRemoteManagerStub.TRANSACTION_getTagByNumber, "getTagByNumber", _data,
+					_reply);
 			// The string is read straight from the reply, so a null returned by the service
 			// arrives here as null.
 			_result = _reply.readString();
@@ -123,11 +141,10 @@
 		Parcel _reply = Parcel.obtain();
 		String _result;
 		try {
-			_data.writeInterfaceToken("com.daldato.optimizer.engine.antispam.service.IAntiSpamRemoteManager");
+			_data.writeInterfaceToken(DESCRIPTOR);
 			_data.writeString(body);
-			binder.transact(AntiSpamRemoteManagerStub.TRANSACTION_getTagByKeyword, _data, _reply,
-					0);
-			_reply.readException();
+			call(AntiSpamRemoteManagerStub.TRANSACTION_getTagByKeyword, "getTagByKeyword", _data,
+					_reply);
 			_result = _reply.readString();
 		} finally {
 			_reply.recycle();
@@ -143,15 +160,14 @@
 		Parcel _reply = Parcel.obtain();
 		String _result;
 		try {
-			_data.writeInterfaceToken("com.daldato.optimizer.engine.antispam.service.IAntiSpamRemoteManager");
+			_data.writeInterfaceToken(DESCRIPTOR);
 			_data.writeString(source);
 			// Booleans travel as ints, 1 for true and 0 for false; the stub treats any nonzero
 			// value as true.
 			_data.writeInt((isSms ? 1 : 0));
 			_data.writeInt((isReverse ? 1 : 0));
-			binder.transact(AntiSpamRemoteManagerStub.TRANSACTION_getFilteredText, _data,
-					_reply, 0);
-			_reply.readException();
+			call(AntiSpamRemoteManagerStub.TRANSACTION_getFilteredText, "getFilteredText", _data,
+					_reply);
 			_result = _reply.readString();
 		} finally {
 			_reply.recycle();
@@ -167,7 +183,7 @@
 		Parcel _reply = Parcel.obtain();
 		String _result;
 		try {
-			_data.writeInterfaceToken("com.daldato.optimizer.engine.antispam.service.IAntiSpamRemoteManager");
+			_data.writeInterfaceToken(DESCRIPTOR);
 			// Write order is source, isSms, addMark, isReverse and must match the stub's read
 			// order: with isSms true, addMark false and isReverse true the request carries 1, 0, 1
 			// after the string, and swapping two writes would silently swap the flags.
@@ -175,9 +191,8 @@
 			_data.writeInt((isSms ? 1 : 0));
 			_data.writeInt((addMark ? 1 : 0));
 			_data.writeInt((isReverse ? 1 : 0));
-			binder.transact(AntiSpamRemoteManagerStub.TRANSACTION_getFilteredTextWithOptions,
-					_data, _reply, 0);
-			_reply.readException();
+			call(AntiSpamRemoteManagerStub.TRANSACTION_getFilteredTextWithOptions,
+					"getFilteredTextWithOptions", _data, _reply);
 			_result = _reply.readString();
 		} finally {
 			_reply.recycle();
@@ -192,11 +207,10 @@
 		Parcel _reply = Parcel.obtain();
 		String _result;
 		try {
-			_data.writeInterfaceToken("com.daldato.optimizer.engine.antispam.service.IAntiSpamRemoteManager");
+			_data.writeInterfaceToken(DESCRIPTOR);
 			_data.writeString(number);
-			binder.transact(AntiSpamRemoteManagerStub.TRANSACTION_getHintByNumber, _data, _reply,
-					0);
-			_reply.readException();
+			call(AntiSpamRemoteManagerStub.TRANSACTION_getHintByNumber, "getHintByNumber", _data,
+					_reply);
 			_result = _reply.readString();
 		} finally {
 			_reply.recycle();
@@ -211,10 +225,9 @@
 		Parcel _reply = Parcel.obtain();
 		Map _result;
 		try {
-			_data.writeInterfaceToken("com.daldato.optimizer.engine.antispam.service.IAntiSpamRemoteManager");
-			binder.transact(AntiSpamRemoteManagerStub.TRANSACTION_getStatistics, _data, _reply,
-					0);
-			_reply.readException();
+			_data.writeInterfaceToken(DESCRIPTOR);
+			call(AntiSpamRemoteManagerStub.TRANSACTION_getStatistics, "getStatistics", _data,
+					_reply);
 			// The reply holds only the map written by the stub; the proxy's class loader is used
 			// to rebuild its values.
 			_result = _reply.readHashMap(getClass().getClassLoader());
@@ -230,10 +243,10 @@
 		Parcel _data = Parcel.obtain();
 		Parcel _reply = Parcel.obtain();
 		try {
-			_data.writeInterfaceToken("com.daldato.optimizer.engine.antispam.service.IAntiSpamRemoteManager");
-			// No arguments and no return value; the reply is read only for a remote exception.
-			binder.transact(AntiSpamRemoteManagerStub.TRANSACTION_reload, _data, _reply, 0);
-			_reply.readException();
+			_data.writeInterfaceToken(DESCRIPTOR);
+			// No arguments and no return value; the reply is read only for a remote exception,
+			// and a code the remote side does not recognise fails instead of passing as done.
+			call(AntiSpamRemoteManagerStub.TRANSACTION_reload, "reload", _data, _reply);
 		} finally {
 			_reply.recycle();
 			_data.recycle();
@@ -245,10 +258,8 @@
 		Parcel _data = Parcel.obtain();
 		Parcel _reply = Parcel.obtain();
 		try {
-			_data.writeInterfaceToken("com.daldato.optimizer.engine.antispam.service.IAntiSpamRemoteManager");
-			binder.transact(AntiSpamRemoteManagerStub.TRANSACTION_clearData, _data, _reply,
-					0);
-			_reply.readException();
+			_data.writeInterfaceToken(DESCRIPTOR);
+			call(AntiSpamRemoteManagerStub.TRANSACTION_clearData, "clearData", _data, _reply);
 		} finally {
 			_reply.recycle();
 			_data.recycle();
@@ -261,11 +272,11 @@
 		Parcel _reply = Parcel.obtain();
 		boolean _result;
 		try {
-			_data.writeInterfaceToken("com.daldato.optimizer.engine.antispam.service.IAntiSpamRemoteManager");
-			binder.transact(AntiSpamRemoteManagerStub.TRANSACTION_isSmsFilterEnabled,
-					_data, _reply, 0);
-			_reply.readException();
-			// Decodes the int the stub wrote, 1 for true and 0 for false.
+			_data.writeInterfaceToken(DESCRIPTOR);
+			call(AntiSpamRemoteManagerStub.TRANSACTION_isSmsFilterEnabled,
+					"isSmsFilterEnabled", _data, _reply);
+			// Decodes the int the stub wrote, 1 for true and 0 for false; an unrecognised code
+			// has already failed in call, so a 0 here is a real false.
 			_result = (0 != _reply.readInt());
 		} finally {
 			_reply.recycle();
@@ -280,10 +291,9 @@
 		Parcel _reply = Parcel.obtain();
 		boolean _result;
 		try {
-			_data.writeInterfaceToken("com.daldato.optimizer.engine.antispam.service.IAntiSpamRemoteManager");
-			binder.transact(AntiSpamRemoteManagerStub.TRANSACTION_isCallFilterEnabled,
-					_data, _reply, 0);
-			_reply.readException();
+			_data.writeInterfaceToken(DESCRIPTOR);
+			call(AntiSpamRemoteManagerStub.TRANSACTION_isCallFilterEnabled,
+					"isCallFilterEnabled", _data, _reply);
 			_result = (0 != _reply.readInt());
 		} finally {
 			_reply.recycle();
@@ -298,10 +308,9 @@
 		Parcel _reply = Parcel.obtain();
 		boolean _result;
 		try {
-			_data.writeInterfaceToken("com.daldato.optimizer.engine.antispam.service.IAntiSpamRemoteManager");
-			binder.transact(AntiSpamRemoteManagerStub.TRANSACTION_isContactFilterEnabled,
-					_data, _reply, 0);
-			_reply.readException();
+			_data.writeInterfaceToken(DESCRIPTOR);
+			call(AntiSpamRemoteManagerStub.TRANSACTION_isContactFilterEnabled,
+					"isContactFilterEnabled", _data, _reply);
 			_result = (0 != _reply.readInt());
 		} finally {
 			_reply.recycle();
